ThreeImagesView does not always show what belongs to the files it was given. When a view is reused for other content, a slot can keep the previous content's picture, and it stays there if the new file is still processing. Media files that cannot be displayed yet are still counted, which leaves blank slots and an inflated "+N".

Each slot should show only its own file's picture, or a placeholder until there is one. Slot sizes and "+N" should count only files that can be shown, and the row should be hidden when there are none. The returned list and its order must stay as they are.

Two faults sit side by side in setFiles. One is about which picture a slot holds, the other about how many slots there should be. Both come from decisions made in different places that never agree on what is being shown, so I want to settle that question once and let everything else follow from it.

The first fault starts with the overloads that take a content id. They pass false for clearing, so the old pictures stay and serve as placeholders for the next loads. That is pleasant when the same content is bound again, because nothing flickers. But nothing checks that the old picture belongs to the file now taking the slot. The feed and details adapters bind contents and comments through the id-taking method, and such views are probably recycled, so the next binding may well be for something else.

While a load runs, the wrong picture is only a brief glitch. It becomes lasting when no load starts. A server image is loaded only when it is uploaded and not processing, yet the skip condition lets through any media file that is uploaded, even one still processing. Take a slot that shows a.jpg of content 12 and is then bound to b.jpg of content 30, uploaded, processing and without a local path. Today b.jpg takes slot 0, lands in the image branch, starts no load and hides the play icon, so a.jpg stays under content 30. Videos have the same hole: an mp4 that is still processing matches none of the inner cases, and the play icon then appears over a stranger's picture.

The second fault is the count. The first loop increments imagesCount for every image or video, while the second loop skips media that is not uploaded, is processing, has no local replacement and has no local path. With four images of which one is in that state, imagesCount is 4 and the overlay says "+1", although only three files can be shown and all three are. With one image in that state and nothing else, the row is visible with nothing bound to it.

I could repeat the skip condition in the first loop, but that loop runs before local replacements are swapped in, so it would judge the wrong entries, and two copies of the rule could drift apart again. Instead I collect the displayable files into a list after the swaps and take imagesCount from its size. The four-image case then gives 3 and no overlay, and the lone pending image gives 0 and a hidden row. The existing skip condition tests for media twice. Reduced, it says that a media file is shown if it is uploaded, or not processing, or a local replacement, or has a local path, and canBeShown says exactly that.

For the pictures, the simplest remedy would be to clear everything whenever the content id changes. That covers recycling but misses a change within one content: if the first of two files is deleted and a new one is added that is still processing, the second slot would go on showing the file that has just moved to the first. So I remember per slot which file it was last bound to and keep the picture only when that matches.

The identity I use is the file name joined with the content id. It is the same key the class already uses to look up local replacement models, so it adds no new assumption about what tells files apart. The present code does that lookup again after the swap, with the substituted model's name, which suggests that local and server versions carry the same name. If so, the local picture still bridges the moment when the server version takes over. If a name did differ, the cost would be a short placeholder, never a wrong picture. Two files with one name in the same content still count as the same, as they already do for replacements.

Releasing a slot has to do more than blank the view. An earlier Glide load may still be running and could deliver its picture after the slot has moved on to a file that starts no load of its own. I therefore clear the Glide request first and the drawable afterwards, because clearing a request can put its placeholder back. I do this only for a slot that has been bound before, so a fresh view asks nothing extra of Glide.

There is a trap in how the drawable is removed. clearImages uses setImageBitmap(null), and its comment expects getDrawable() to return null afterwards. On current Android versions that call wraps the null bitmap in an empty BitmapDrawable, so getDrawable() is not null and the next load takes a blank as its placeholder. setImageDrawable(null) really empties the view. This also makes the clearing overload, which the calendar comment adapters use, behave as its comment promises.

Once an empty slot is reliably empty, the pairs of near-identical Glide calls can collapse. If the slot has no drawable I put the fitting placeholder there, and then I always pass the slot's current drawable to Glide. The same small step serves files that have nothing to load yet, so b.jpg of content 30 gets the image placeholder while the progress bar shows. I keep the YouTube load apart because it always starts from the video placeholder, even when the same file is bound again, and I see no reason to alter that. A Vimeo slot now starts from the placeholder when it is empty.

The binding branches keep their order and tests: local path first, then server image, then the mime cases, with GIFs loaded from their source and other images from the detail version. A file that has neither an image type nor a mime falls through all of them today and leaves the slot untouched. It now gets the video placeholder. I pass the load source as Object, because Glide accepts any model and I would rather not tie the helper to whatever authUrl returns.

Slots past the last shown file are released too, so a picture or play icon from a fuller binding does not linger there and come back when the row grows again. The progress bar keeps its rule and still looks only at files that occupy a slot. Its long condition reduces to not uploaded, or processing, or a local replacement, or having a local path, with the same outcome. The list that is returned still holds every entry, including those without a slot, since callers store it back on their content.

One limit remains. The Vimeo processor receives the image view and probably fills it asynchronously. Clearing the Glide request may not stop it, so a late Vimeo answer could still reach a slot that has moved on. Whether it can be cancelled has to be checked in that class.

Tests should pin down the two situations above: rebinding from a.jpg of content 12 to a processing b.jpg of content 30 yields the placeholder, and rebinding the same ready file keeps its picture while the load runs. For counting, four images with one undisplayable should give no overlay, five displayable ones should still give "+2", and a lone undisplayable one should hide the row. A list made of a pdf and two images should fill the first two slots and come back with all three entries in order.

@@ -2,9 +2,10 @@
  * Shows up to three image or video thumbnails from a list of attached files, with a "+N" overlay
  * when more exist and a progress bar while any shown file is still pending or local. setFiles is
  * the entry point. It applies any local reordering and local replacement models that
- * ServiceFileUpload holds for the current content id, then counts media files to size the slots. A
- * second pass over the list picks a slot and a load source for each shown file. Tapping a slot
- * opens the gallery with the whole list and the tapped position.
+ * ServiceFileUpload holds for the current content id, then collects the files that can be shown.
+ * Their number sizes the slots, and each of the first three is bound to its slot, which never keeps
+ * a picture of another file. Tapping a slot opens the gallery with the whole list and the tapped
+ * position.
  */
 package com.bradanix.bradanix.customViews;
 
@@ -50,7 +51,7 @@
     TextView moreImagesOverlay;
     /**
      * Slot count the current layout params were set for; it starts at 3 to match the inflated
-     * layout, so containers are re-laid out only when the media count changes.
+     * layout, so containers are re-laid out only when the number of showable files changes.
      */
     int numberOfPresentedImages = 3;
     private ProgressBar progressBar;
@@ -59,6 +60,11 @@
      * overload runs, and setFiles(files) keeps the last id set.
      */
     private int contentId = 0;
+    /**
+     * Per slot, the key of the file it was last bound to, or null when the slot is empty. A slot's
+     * picture may stand in as a placeholder only for that same file.
+     */
+    private final String[] slotKeys = new String[3];
 
     public ThreeImagesView(Context context) {
         super(context);
@@ -136,7 +142,7 @@
     }
     public void setFiles(RealmList<File> files, int contentId){
         this.contentId = contentId;
-        // Keeps current images so they serve as placeholders while new loads run.
+        // Slots that stay with the same file keep their image as placeholder while new loads run.
         setFiles(files, false);
     }
     public RealmList<File> setFilesWithReorder(RealmList<File> files, int contentId){
@@ -144,8 +150,8 @@
         return setFiles(files, false);
     }
     /**
-     * From the assignment below on, files and this.files are the same list, so files.get(i) reads
-     * the same entry as file; the returned list carries the reordering and substitutions.
+     * Returns the whole list with the reordering and substitutions applied, including the files
+     * that get no slot.
      */
     public RealmList<File> setFiles(RealmList<File> files, boolean clearImagesFirst){
 
@@ -158,8 +164,6 @@
         this.files = files;
 
 
-        int imagesCount = 0;
-        int skippedFileCount = 0;
         HashMap<Integer, File> temporaryFilesMap = new HashMap<>();
 
         for (int i=0; i < this.files.size(); ++i) {
@@ -174,11 +178,6 @@
             if (shouldModelBeTransformedToContent){
                 temporaryFilesMap.put(i, ServiceFileUpload.localFilesModelHashmap.get(file.getName() + contentId));
             }
-
-            // Counting uses the entry still in the list, since local replacements are swapped in
-            // only after this loop.
-            if (FilesBean.isVideoOrImageType(file))
-                imagesCount++;
         }
 
         // Swaps are gathered first and applied afterwards; removing and re-adding at the same
@@ -193,6 +192,15 @@
 
 
 
+
+        // Collected after the swaps, so local replacements are judged by their own state. Layout,
+        // overlay and slots all follow this list.
+        ArrayList<File> shownFiles = new ArrayList<>();
+        for (File file : this.files) {
+            if (canBeShown(file))
+                shownFiles.add(file);
+        }
+        int imagesCount = shownFiles.size();
 
         if (imagesCount == 0)
             mainView.setVisibility(View.GONE);
@@ -237,125 +245,26 @@
 
         if (imagesCount > 3) {
             moreImagesOverlay.setVisibility(View.VISIBLE);
-            // Counts media files beyond the third: 5 show "+2".
+            // Counts showable files beyond the third: 5 show "+2".
             moreImagesOverlay.setText("+" + (imagesCount - 3));
         }
         else
             moreImagesOverlay.setVisibility(GONE);
 
-        Boolean needToShowProgressDialog = false;
-        for (int i=0; i<this.files.size(); ++i) {
-
-            File file = this.files.get(i);
-
-            Boolean isTemporary = false;
-            if( ServiceFileUpload.localFilesModelHashmap.get(file.getName() + contentId) != null){
-                isTemporary =true;
-            }
-
-
-            // This reduces to: skip unless the file is an image or video that is uploaded, not
-            // processing, a local replacement, or has a local path; so non-media files and
-            // server-processing media without a local copy are skipped.
-            if (!(FilesBean.isVideoOrImageType(file) &&
-                    (!FilesBean.isVideoOrImageType(file) ||
-                            file.isUploaded() || !file.isProcessing() || isTemporary ||
-                                    file.getLocationPath() != null))) {
-                skippedFileCount++;
+        boolean needToShowProgressDialog = false;
+        for (int slot = 0; slot < slotKeys.length; ++slot) {
+            if (slot >= imagesCount) {
+                releaseSlot(slot);
                 continue;
             }
 
-            // Slot among files not skipped: with [pdf, image, image] the pdf is skipped and the
-            // image at position 1 fills slot 0.
-            int individualFileId = i - skippedFileCount;
-            if (individualFileId > 2)
-                break; // Only three image slots are available
-
-
-
-            // Only files that reach this point are checked, so the bar shows when any of the first
-            // three shown files is not uploaded, still processing, a local replacement, or has a
-            // local path.
-            if (!file.isUploaded() || file.isProcessing() || (file.isUploaded() && !file.isProcessing() && (isTemporary || (file.getLocationPath() != null))))
+            File file = shownFiles.get(slot);
+            // Only files that occupy a slot are checked, so the bar shows when any of them is not
+            // uploaded, still processing, a local replacement, or has a local path.
+            if (!file.isUploaded() || file.isProcessing() || isLocalReplacement(file) || file.getLocationPath() != null)
                 needToShowProgressDialog = true;
 
-
-            if (files.get(i).getLocationPath() != null && files.get(i).getMime() != null && FilesBean.isVideoOrImageType(file)) {
-                if (FilesBean.isVideoTypeFile(file)) {
-                    // An existing picture is reused as Glide's placeholder so the old image stays
-                    // until the new one loads.
-                    if (images.get(individualFileId).getDrawable() == null) {
-                        Glide.with(this).load(files.get(i).getLocationPath()).placeholder(R.drawable.placeholder_video).error(R.drawable.placeholder_video).centerInside().into(images.get(individualFileId));
-                    } else {
-                        Glide.with(this).load(files.get(i).getLocationPath()).placeholder(images.get(individualFileId).getDrawable()).error(R.drawable.placeholder_video).centerInside().into(images.get(individualFileId));
-                    }
-                    playIcons.get(individualFileId).setVisibility(View.VISIBLE);
-                } else {
-                    if (images.get(individualFileId).getDrawable() == null) {
-                        Glide.with(this).load(files.get(i).getLocationPath()).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).centerInside().into(images.get(individualFileId));
-                    } else {
-                        Glide.with(this).load(files.get(i).getLocationPath()).placeholder(images.get(individualFileId).getDrawable()).error(R.drawable.placeholder_image).centerInside().into(images.get(individualFileId));
-                    }
-                    playIcons.get(individualFileId).setVisibility(View.GONE);
-                }
-            } else if (files.get(i).getType().contains("image")) {
-                // Server images load only once uploaded and processed; otherwise the slot keeps
-                // what it shows. GIFs load from their source URL, other images from their detail
-                // version.
-                if (files.get(i).isUploaded() && !files.get(i).isProcessing()) {
-                    if (files.get(i).getMime() != null && files.get(i).getMime().contains("gif")) {
-                        if (images.get(individualFileId).getDrawable() == null) {
-                            Glide.with(this).load(ImageUtil.authUrl(files.get(i).getSource())).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).centerInside().into(images.get(individualFileId));
-                        } else {
-                            Glide.with(this).load(ImageUtil.authUrl(files.get(i).getSource())).placeholder(images.get(individualFileId).getDrawable()).error(R.drawable.placeholder_image).centerInside().into(images.get(individualFileId));
-                        }
-                    } else {
-                        if (images.get(individualFileId).getDrawable() == null) {
-                            Glide.with(this).load(ImageUtil.authUrl(files.get(i).getVersions().getDetail())).placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).centerInside().into(images.get(individualFileId));
-                        } else {
-                            Glide.with(this).load(ImageUtil.authUrl(files.get(i).getVersions().getDetail())).placeholder(images.get(individualFileId).getDrawable()).error(R.drawable.placeholder_image).centerInside().into(images.get(individualFileId));
-                        }
-                    }
-                }
-                playIcons.get(individualFileId).setVisibility(View.GONE);
-            }
-            else if(files.get(i).getMime() != null){
-                if(files.get(i).getMime().toLowerCase().contains("youtube")){
-                    // Records the thumbnail in VideoImagesCache keyed by the source URL, with the
-                    // source also mapped to itself in the video cache.
-                    String preImage = YouTube.instance.extractThumbnail(files.get(i).getSource());
-                    Glide.with(this).load(ImageUtil.authUrl(preImage)).placeholder(R.drawable.placeholder_video).error(R.drawable.placeholder_video).centerInside().into(images.get(individualFileId));
-                    VideoImagesCache.images.put(files.get(i).getSource(), preImage);
-                    VideoImagesCache.videos.put(files.get(i).getSource(), files.get(i).getSource());
-                }
-                else if(files.get(i).getMime().toLowerCase().contains("vimeo")){
-                    // VideUrlProcessor is handed the slot's image view and context to fill it for
-                    // Vimeo links.
-                    VideUrlProcessor.instance.processVimeoUrl(files.get(i).getSource(), images.get(individualFileId), this.getContext());
-
-                } else if ((files.get(i).getMime().toLowerCase().contains("mp4") || files.get(i).getMime().toLowerCase().contains("quicktime") || files.get(i).getStreamParsed() != null) && (files.get(i).isUploaded() && !files.get(i).isProcessing())){
-                    try{
-                        if (images.get(individualFileId).getDrawable() == null) {
-                            Glide.with(this).load(ImageUtil.authUrl(files.get(i).getScreenshot().getVersions().getDetail())).placeholder(R.drawable.placeholder_video).error(R.drawable.placeholder_video).centerInside().into(images.get(individualFileId));
-                        } else {
-                            Glide.with(this).load(ImageUtil.authUrl(files.get(i).getScreenshot().getVersions().getDetail())).placeholder(images.get(individualFileId).getDrawable()).error(R.drawable.placeholder_video).centerInside().into(images.get(individualFileId));
-                        }
-                    }
-                    catch (Exception e){
-                        images.get(individualFileId).setImageResource(R.drawable.placeholder_video);
-                    }
-                    VideoImagesCache.videos.put(files.get(i).getStreamParsed(), files.get(i).getStreamParsed());
-
-                }
-                else if (FilesBean.isVideoTypeFile(files.get(i)) && files.get(i).isUploaded( ) && !files.get(i).isProcessing())
-                {
-                    images.get(individualFileId).setImageResource(R.drawable.placeholder_video);
-                }
-                // Every file reaching this mime-based branch shows the play icon, whichever
-                // sub-case ran.
-                playIcons.get(individualFileId).setVisibility(View.VISIBLE);
-            }
-
+            bindSlot(slot, file);
         }
         if (needToShowProgressDialog)
             progressBar.setVisibility(VISIBLE);
@@ -366,11 +275,115 @@
         return this.files;
     }
     private void clearImages(){
-        // With the drawables gone, getDrawable() returns null, so the next load takes the
-        // resource-placeholder path.
-        images.get(0).setImageBitmap(null);
-        images.get(1).setImageBitmap(null);
-        images.get(2).setImageBitmap(null);
+        for (int slot = 0; slot < slotKeys.length; ++slot)
+            releaseSlot(slot);
+    }
+
+    /**
+     * Empties a slot and forgets its file. A load still running for that file is cancelled, so it
+     * cannot deliver its picture to the next one.
+     */
+    private void releaseSlot(int slot){
+        if (slotKeys[slot] != null)
+            Glide.with(this).clear(images.get(slot));
+        // setImageBitmap(null) would leave an empty BitmapDrawable behind; only a null drawable
+        // makes getDrawable() return null, which showPlaceholderIfEmpty relies on.
+        images.get(slot).setImageDrawable(null);
+        playIcons.get(slot).setVisibility(View.GONE);
+        slotKeys[slot] = null;
+    }
+
+    private boolean isLocalReplacement(File file){
+        return ServiceFileUpload.localFilesModelHashmap.get(file.getName() + contentId) != null;
+    }
+
+    private boolean isReadyOnServer(File file){
+        return file.isUploaded() && !file.isProcessing();
+    }
+
+    /**
+     * Non-media files and server-processing media without a local copy get no slot: with
+     * [pdf, image, image] the image at position 1 fills slot 0.
+     */
+    private boolean canBeShown(File file){
+        return FilesBean.isVideoOrImageType(file) &&
+                (file.isUploaded() || !file.isProcessing() || isLocalReplacement(file) ||
+                        file.getLocationPath() != null);
+    }
+
+    private void bindSlot(int slot, File file){
+        String key = file.getName() + contentId;
+        if (!key.equals(slotKeys[slot])) {
+            releaseSlot(slot);
+            slotKeys[slot] = key;
+        }
+
+        if (file.getLocationPath() != null && file.getMime() != null) {
+            boolean isVideo = FilesBean.isVideoTypeFile(file);
+            loadIntoSlot(slot, file.getLocationPath(), isVideo ? R.drawable.placeholder_video : R.drawable.placeholder_image);
+            playIcons.get(slot).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        } else if (file.getType().contains("image")) {
+            // Server images load only once uploaded and processed. GIFs load from their source
+            // URL, other images from their detail version.
+            if (!isReadyOnServer(file))
+                showPlaceholderIfEmpty(slot, R.drawable.placeholder_image);
+            else if (file.getMime() != null && file.getMime().contains("gif"))
+                loadIntoSlot(slot, ImageUtil.authUrl(file.getSource()), R.drawable.placeholder_image);
+            else
+                loadIntoSlot(slot, ImageUtil.authUrl(file.getVersions().getDetail()), R.drawable.placeholder_image);
+            playIcons.get(slot).setVisibility(View.GONE);
+        } else if (file.getMime() != null) {
+            bindRemoteVideo(slot, file);
+            playIcons.get(slot).setVisibility(View.VISIBLE);
+        } else {
+            showPlaceholderIfEmpty(slot, R.drawable.placeholder_video);
+        }
+    }
+
+    private void bindRemoteVideo(int slot, File file){
+        ImageView image = images.get(slot);
+        String mime = file.getMime().toLowerCase();
+
+        if (mime.contains("youtube")) {
+            // Records the thumbnail in VideoImagesCache keyed by the source URL, with the source
+            // also mapped to itself in the video cache.
+            String preImage = YouTube.instance.extractThumbnail(file.getSource());
+            Glide.with(this).load(ImageUtil.authUrl(preImage)).placeholder(R.drawable.placeholder_video).error(R.drawable.placeholder_video).centerInside().into(image);
+            VideoImagesCache.images.put(file.getSource(), preImage);
+            VideoImagesCache.videos.put(file.getSource(), file.getSource());
+        } else if (mime.contains("vimeo")) {
+            // VideUrlProcessor is handed the slot's image view and context to fill it for Vimeo
+            // links.
+            showPlaceholderIfEmpty(slot, R.drawable.placeholder_video);
+            VideUrlProcessor.instance.processVimeoUrl(file.getSource(), image, this.getContext());
+        } else if ((mime.contains("mp4") || mime.contains("quicktime") || file.getStreamParsed() != null) && isReadyOnServer(file)) {
+            try{
+                loadIntoSlot(slot, ImageUtil.authUrl(file.getScreenshot().getVersions().getDetail()), R.drawable.placeholder_video);
+            }
+            catch (Exception e){
+                image.setImageResource(R.drawable.placeholder_video);
+            }
+            VideoImagesCache.videos.put(file.getStreamParsed(), file.getStreamParsed());
+        } else if (FilesBean.isVideoTypeFile(file) && isReadyOnServer(file)) {
+            image.setImageResource(R.drawable.placeholder_video);
+        } else {
+            showPlaceholderIfEmpty(slot, R.drawable.placeholder_video);
+        }
+    }
+
+    /**
+     * The slot's current picture, which can only be its own file's or a placeholder, stays until
+     * the new one loads.
+     */
+    private void loadIntoSlot(int slot, Object source, int placeholder){
+        ImageView image = images.get(slot);
+        showPlaceholderIfEmpty(slot, placeholder);
+        Glide.with(this).load(source).placeholder(image.getDrawable()).error(placeholder).centerInside().into(image);
+    }
+
+    private void showPlaceholderIfEmpty(int slot, int placeholder){
+        if (images.get(slot).getDrawable() == null)
+            images.get(slot).setImageResource(placeholder);
     }
 
     public ArrayList<ImageView> getImageViews() {
